Walking a key's numeric or alphanumeric parameters while removing some of them from that same key can skip entries, so parameters that should go stay behind. Callers should see every parameter the key held when they asked, in the same order, even if they change the list along the way.

Both getParamsAlfaNumerico and getParamsNumerico fetch the object if needed and then return whatever elementos gives for the key's own VetorObject. That enumeration most likely walks the list by position, as the usual vector enumerations do, though VetorObject still has to be checked on this. At the same time getVetorParamsAlfaNumerico hands out the list itself, and callers use that access: the code that merges group components takes getParamsNumerico from a stored key and also calls exclui on getVetorParamsNumerico of the same key, probably inside the same loop.

Take a numeric list holding A, B and C, and a caller that removes each entry as it meets it. With a positional walk, A is returned and removed, the list becomes B, C, and the next step reads position one, which is C. B is never returned and remains on the key. With the elements gathered first, the caller gets A, B and C whatever it removes meanwhile. If the caller removes nothing, it gets the same A, B, C in the same order as today.

I could make each caller collect the entries before removing any, but every new loop would have to remember that. Returning a copied VetorObject from the getVetor methods is worse, because callers call exclui on that object precisely to change the key. So the two enumeration getters are the right place, and a small shared helper keeps them alike. It copies only references, so the ParamConfTecla objects handed out are the same ones and exclui can still find them.

One visible difference is that an entry added during a walk does not turn up in that walk, which is what I want for a loop that also includes parameters. The extra cost is one short pass per call. The comment on getParamsAlfaNumerico has to state the new behaviour. A test should remove every entry of a three-entry list while enumerating it, for both lists, and expect three entries returned and an empty list afterwards.

@@ -14,6 +14,7 @@
 import com.odi.ObjectStore;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConfTecla extends Tecla {
 	private String rotuloNumerico;
@@ -36,21 +37,32 @@
 	}
 
 	/**
-	 * Returns an Enumeration over the list through elementos. getVetorParamsAlfaNumerico instead
-	 * hands out the VetorObject itself, so a caller can change this key's list through it.
+	 * Returns an Enumeration over the entries held at the time of the call, so the list may be
+	 * changed while it is walked. getVetorParamsAlfaNumerico instead hands out the VetorObject
+	 * itself, so a caller can change this key's list through it.
 	 */
 	public Enumeration getParamsAlfaNumerico() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		return paramsAlfaNumerico.elementos();
+		return copiaElementos(paramsAlfaNumerico);
 	}
 
 	public Enumeration getParamsNumerico() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		return paramsNumerico.elementos();
+		return copiaElementos(paramsNumerico);
+	}
+
+	// Copies the references first, so removing an entry from params does not shift the walk
+	private static Enumeration copiaElementos(VetorObject params) {
+		Vector copia = new Vector();
+		Enumeration elementos = params.elementos();
+		while (elementos.hasMoreElements()) {
+			copia.addElement(elementos.nextElement());
+		}
+		return copia.elements();
 	}
 
 	public String getRotuloAlfaNumerico() {
